The cache cleaner list only lets the user tick rows one at a time. There is no way to select or clear every row at once, and rows would not redraw after such a change. Anyone who wants to know how much cache is selected must walk the shared list and total the flags themselves. The adapter should support selecting or clearing all rows in one call. The usual listener should hear about each row that actually changes. The adapter should also answer how many rows are selected, their total size in bytes and as short text, which items they are, and whether everything is selected.

Right now the adapter only knows one way to change a selection. The click listener set in onBindViewHolder negates the item's isSelected flag, writes it back with setSelected, flips the row's checkBox view, and calls itemUpdate.onItemChange with the new state and the captured position p. The flags live on the CacheDirectoryItem objects inside mCustomUsageStatsList. setCustomUsageStatsList stores that list by reference, so the flags are the only record of what is selected.

A cleaner screen needs a "select all" and a "clear all" control, plus a running total of what will be freed. Neither fits the current code. Another holder of the list could set every flag itself, but the adapter would not redraw, because nothing calls a notify method. Each row's checkBox state is only refreshed from the model on bind. The listener would also not hear about those changes, so anything it tracks would drift. Summaries such as the number of selected rows or their byte total have to be rebuilt by every caller that wants them.

So the adapter itself should own selection. Single taps and bulk changes should go through one path, and questions about the selection should be answered from the same flags the rows are drawn from.

I start by pulling the "store the flag and report it" step into a private helper, applySelection(int p, boolean isSelected). It calls setSelected on the item at p and, if itemUpdate is not null, calls onItemChange(isSelected, p). The tap handler keeps computing the negated flag and keeps setting checkBox directly, then hands off to the helper. The only visible difference for a tap is ordering. Today the model is written before the view. Now the view is flipped first, then the model, then the listener. The listener is still told last, after the model holds the new value, so a listener that reads the list during onItemChange still sees the new flag. I update the comment above the listener, which otherwise would describe the old order.

The helper deliberately does not redraw. A tap has already set the check view on the holder in hand, so asking the RecyclerView to rebind that row would only redo work. The bulk path has no holder in hand, so it redraws for itself.

The bulk operation is setAllSelected(boolean selected). It walks the list by index. For each item whose isSelected differs from the wanted value, it calls applySelection, then notifyItemChanged(i), and counts the row. It returns the count. I chose per-row notifyItemChanged over notifyDataSetChanged because only the changed rows need rebinding, and notifyDataSetChanged would also throw away item animations. Rows that already have the wanted state are neither touched nor reported. That keeps the listener's view of the world consistent: it hears exactly one call per real transition, in list order. A listener that keeps a counter will not double count.

I considered giving ItemUpdate a second method for bulk changes, but CacheCleanerFragment implements ItemUpdate directly. Adding an abstract method would break it, and a default method would depend on the build's language level. Reusing onItemChange per changed row keeps every existing implementation working unchanged and correct. I document this on the interface and on the itemUpdate field, since the meaning of "a call" widens from "a tap" to "any flag change made by the adapter".

For the summaries I add getSelectedCount, getSelectedCacheSize, getSelectedItems, isAllSelected and getSelectedCacheSizeText. Each one simply reads the isSelected flags of mCustomUsageStatsList on demand. I avoid keeping a separate set of selected positions or a cached total. The list is shared by reference, so its flags can change from outside the adapter, and any copy kept here could go stale. Reading the flags every time costs one pass over a list that is also the row count, which is small for a list of apps.

getSelectedCacheSize sums getCacheSize into a long. The bind already passes getCacheSize to formatShortFileSize, which takes a long, so the sum works whether the item stores an int or a long. getSelectedItems returns a fresh ArrayList in row order, holding the same item objects. A caller can then drop or sort its result without disturbing the adapter's list.

isAllSelected returns false for an empty list. A select-all control should not show as checked when there is nothing to clean.

The text variant needs a Context for formatShortFileSize. The adapter's own context field is only filled in the first onCreateViewHolder, and a caller may want a "0 B selected" label before any row exists. So the method takes the Context from its caller, and I extend the comment on the context field to say why. It formats with the same Formatter call the rows use, so the total and the row sizes read alike.

Some example values, with three items of 1000, 2000 and 3000 bytes where only the middle one is selected. Today, getting everything selected means the caller sets flags itself, the rows 0 and 2 keep showing unchecked until something rebinds them, and the listener hears nothing. With the new lines, setAllSelected(true) changes rows 0 and 2. It calls onItemChange(true, 0) and then onItemChange(true, 2), notifies both positions, and returns 2. Afterwards getSelectedCount gives 3, getSelectedCacheSize gives 6000, and isAllSelected gives true. Calling setAllSelected(true) again changes nothing, reports nothing and returns 0. setAllSelected(false) from there reports three calls with false and returns 3, after which getSelectedCacheSize is 0.

Edge cases follow from the loops. On an empty list setAllSelected returns 0 with no reports, the counts are 0, and getSelectedItems is empty. Calling setAllSelected before the adapter is attached still updates the flags and reports them; notifyItemChanged with no observers should be harmless. The initial empty ArrayList means all of this works before setCustomUsageStatsList, and I add that note to the field comment. Flags already set on items before setCustomUsageStatsList count as selected straight away, which I state on that method. getItemCount, the divider logic and the bind of name, size and icon stay as they are.

A test should pin the per-row reporting: with a recording ItemUpdate, setAllSelected must report only the rows whose flag differed, in ascending position order, and return that number. A second call with the same value must report nothing. It should check getSelectedCacheSize against a hand-computed sum for a mixed selection, and that isAllSelected is false for an empty list and for a partly selected one. It should also confirm that a tap still leaves the model flag, the checkBox state and the single onItemChange call all agreeing.

@@ -4,6 +4,9 @@
  * row's check view, and passes the new state and row position to an ItemUpdate listener.
  * setCustomUsageStatsList stores the caller's list by reference, so those flag changes can be seen
  * by anyone else holding the same list. The list's size is also the row count.
+ * setAllSelected selects or clears every row at once, reporting each row whose flag actually
+ * changes to the same listener and redrawing it. getSelectedCount, getSelectedCacheSize,
+ * getSelectedItems and isAllSelected summarise the selection from the list's own flags.
  */
 package com.landavo.securityapp.cache_cleaner;
 
@@ -28,15 +31,20 @@
 public class CacheCleanerAdapter extends RecyclerView.Adapter<CacheCleanerAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 until a list is set.
+     * Starts empty, so getItemCount returns 0 and nothing counts as selected until a list is set.
      */
     private List<CacheDirectoryItem> mCustomUsageStatsList = new ArrayList<>();
 
     private DateFormat mDateFormat = new SimpleDateFormat();
+    /**
+     * Told about every change of a row's selected flag, whether it comes from a tap or from
+     * setAllSelected; may be null.
+     */
     ItemUpdate itemUpdate;
     /**
      * Taken from the first parent seen in onCreateViewHolder and used to format sizes while
-     * binding; holders are created before they are bound, so it is set by then.
+     * binding; holders are created before they are bound, so it is set by then. The selection
+     * summary text takes its Context from the caller, since it may be asked before any row exists.
      */
     Context context;
     /**
@@ -114,14 +122,13 @@
         // another row's checked state.
         viewHolder.checkBox.setSelected(mCustomUsageStatsList.get(p).isSelected());
 
-        // Each bind replaces the listener. The model flag is flipped first, then the view, and
-        // only then is the listener told; a null itemUpdate just skips the report.
+        // Each bind replaces the listener. The view is flipped right away, then applySelection
+        // stores the flag in the model and only then tells the listener; a null itemUpdate just
+        // skips the report.
         viewHolder.parent.setOnClickListener(view->{
             boolean isSelected = !mCustomUsageStatsList.get(p).isSelected();
-            mCustomUsageStatsList.get(p).setSelected(isSelected);
             viewHolder.checkBox.setSelected(isSelected);
-            if(itemUpdate!=null)
-                itemUpdate.onItemChange(isSelected, p);
+            applySelection(p, isSelected);
         });
 
         // Only the last position hides the divider; for 3 rows, p = 2 gives 3 == size. Other rows
@@ -133,6 +140,16 @@
         }
     }
 
+    /**
+     * Stores the new selected flag of the row at position p and reports it to itemUpdate, if one
+     * is set. Redrawing the row is left to the caller.
+     */
+    private void applySelection(int p, boolean isSelected) {
+        mCustomUsageStatsList.get(p).setSelected(isSelected);
+        if(itemUpdate!=null)
+            itemUpdate.onItemChange(isSelected, p);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -140,8 +157,66 @@
     }
 
     /**
+     * Counts the rows whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CacheDirectoryItem item : mCustomUsageStatsList) {
+            if (item.isSelected())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds up, in bytes, the cache size of every selected row.
+     */
+    public long getSelectedCacheSize() {
+        long total = 0;
+        for (CacheDirectoryItem item : mCustomUsageStatsList) {
+            if (item.isSelected())
+                total += item.getCacheSize();
+        }
+        return total;
+    }
+
+    /**
+     * Formats getSelectedCacheSize the same way the rows format their own sizes.
+     */
+    public String getSelectedCacheSizeText(Context c) {
+        return android.text.format.Formatter.formatShortFileSize(c, getSelectedCacheSize());
+    }
+
+    /**
+     * Returns a new list of the selected items in row order; the items are the same objects.
+     */
+    public List<CacheDirectoryItem> getSelectedItems() {
+        List<CacheDirectoryItem> selected = new ArrayList<>();
+        for (CacheDirectoryItem item : mCustomUsageStatsList) {
+            if (item.isSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected; an empty list gives
+     * false.
+     */
+    public boolean isAllSelected() {
+        if (mCustomUsageStatsList.isEmpty())
+            return false;
+        for (CacheDirectoryItem item : mCustomUsageStatsList) {
+            if (!item.isSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * This does not call notifyDataSetChanged, so it belongs before the adapter is attached;
      * CacheCleanerFragment builds a new adapter, sets the list, then calls setAdapter.
+     * Flags already set on the items count as selected for the summary methods straight away.
      */
     public void setCustomUsageStatsList(List<CacheDirectoryItem> r, ItemUpdate itemUpdate) {
         mCustomUsageStatsList = r;
@@ -149,7 +224,28 @@
     }
 
     /**
-     * Receives the row's new selected state and its position in the list.
+     * Sets every row's selected flag to selected. Each row whose flag actually changes is stored,
+     * reported to itemUpdate with its position, in list order, and redrawn; rows that already
+     * have the wanted state are left alone and not reported.
+     *
+     * @return how many rows changed
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < mCustomUsageStatsList.size(); i++) {
+            if (mCustomUsageStatsList.get(i).isSelected() != selected) {
+                applySelection(i, selected);
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the row's new selected state and its position in the list. It is called once per
+     * tapped row, and once for each row that setAllSelected actually changes; rows that
+     * setAllSelected leaves as they are produce no call.
      */
     public interface ItemUpdate{
         public void onItemChange(boolean isSelected, int p);
